When the talks or job fairs screen is destroyed and re-created, for example by a rotation or when the system reclaims memory, only the kind of list is remembered. A region the user picked falls back to the app's current city, and the list is probably reloaded without the keyword that was searched for. The user then sees a different list from the one they left. The re-created screen should come back with the same region label, region and searched keyword, and load that list. First launches, searches and region changes should keep working as they do today.

The state this screen writes in onSaveInstanceState is a single integer, whereTag under the key "type". initView reads that integer back and goes straight on to initActiveX. That is enough to decide between talks and job fairs, but the list is defined by more than that: every load also sends a region id and a keyword. Neither of those is written anywhere, so a re-created screen has to invent them again.

The region is invented from the app's current city. initActiveX looks at getCurCity, and if it is neither null nor empty it puts that name in tvArea and looks up regionId from it. It does this whether the screen is new or re-created, so a province picked in the popup is silently replaced. If the process was killed in the meantime the current city may well not be known yet, and then regionId stays empty and the label falls back to the layout text.

The keyword goes wrong in a less obvious way. getPreach and getRecruitment read etSearch at the moment they run, and the first of those runs is at the end of initActiveX. The platform gives an EditText with an id its text back in onRestoreInstanceState, which comes after onCreate. initView most likely runs during creation, so at that point the field is still blank. The user ends up with a box that shows the keyword above a list that ignores it, which is worse than losing both.

Take a talks screen with the current city "Beijing", where the user searches for "math" and then picks a province named "Hubei" with, say, the id "18". Under the present lines the saved bundle holds only the type. After a rotation the label reads "Beijing", setAreaId gets whatever id the lookup gives for that city, and setCondition gets an empty string. Under the new lines the bundle also holds "18", "Hubei" and "math"; the label reads "Hubei", and the first load sends "18" and "math".

The cause is that the filter has no single home. The region id is a field, its name exists only as the label's text, and the keyword exists only in the input box and inside the data control. I want all three as fields of the activity, so that they can be saved and restored together and every load can take them from the same place. That means a regionName and a searchCondition next to regionId.

I consider simply delaying the first load until the platform has restored the input box. That would fix the keyword without a new field, but it conflates two things: what is typed and what has been searched for. Someone who searched for "math" and then typed "art" without tapping search would come back to a list for "art" that they never asked for. Holding the last searched keyword separately avoids this. The box still gets "art" back from the platform, and the list still matches "math", exactly as before the rotation.

The same distinction already exists in cityChooseCallBackAfter. It sets the area on the task and starts a load without touching the condition, so a region change keeps the keyword of the last load even if the box now says something else. I keep that rule. The callback sends searchCondition, which changes only when the search button is tapped, so in the "math" then "art" example picking a region still loads "math" both today and afterwards.

With the filter in fields, getPreach and getRecruitment differ only in the number 19001 or 19002, and the callback repeats the second half of both. I fold them into loadGraduateList, which picks the request type from whereTag, and startGraduateLoad, which pushes keyword, region id and area type 0 into the task and starts it. getPreach2 and getRecruitment2 are private and have empty bodies, so they go along with the pair they belong to. I leave the type numbers and the order of the calls on the task as they are.

The callback calls startGraduateLoad rather than loadGraduateList, and that is deliberate. Today it starts a load whatever whereTag is, while the search button and the initial load do nothing for a tag that matches neither list. Routing the callback through the tag check would quietly take a load away in that odd case. For the two real tags it makes no difference, because the request type is already set by the initial load.

For the region I need a clear order of precedence. A restored name wins; without one, a non-empty current city is used as now; without either, the region id stays empty and the label keeps its layout text. I use regionName being non-null as the sign that a region was in force, because an id alone could be empty or missing and says nothing about the label. If the screen had no region before and a city has become known since, the re-created screen adopts that city, which is what happens today.

On a first launch the keyword should still be whatever the input box holds at that moment, normally nothing, so I read it there instead of assuming an empty string. On the restore path the bundle could lack the new keys, for instance if it was written before they existed. The keyword then becomes empty through StringUtil.formatString, and a missing name sends the region down the current-city path. The "type" key keeps its name and meaning.

The tag on tvArea stays where it is, set only in the callback. The area type needs no saving because every path sets it to 0. The city popup probably takes its starting region from regionId when it is first built, so it should open on the restored province, but that is worth confirming by hand. I also leave the loaded rows and the scroll position out: the list is fetched again today, and keeping rows would raise questions about stale data that have nothing to do with the filter.

Some comments become false with this and have to follow: the header that says the region starts from the current city, the one on regionId that lists where it comes from, the note naming getPreach and getRecruitment as the places that set the type, and the one in the callback.

A test should re-create the activity after a search and a region choice and pin the label, the area id and the condition passed to the first load, once for each list kind. A second case should type a new keyword without searching, re-create, and expect the old keyword in the load. A third should launch fresh with a current city and expect the city's name and id as now, and a fourth should restore from a bundle that holds only "type" and expect the same result with an empty keyword.

@@ -2,9 +2,11 @@
  * Loads a list through NewGraduateDataControl, filtered by a region id and the search text, and
  * opens GraduateDetailActivity for a tapped row. whereTag comes from the "type" intent extra or
  * the saved state. It decides the title and which request type, 19001 or 19002, is set on both the
- * data control and the adapter before each load. The region starts from the app's current city and
- * changes through a lazily built CityChoosePopuWindow, whose callback reloads the list. For
- * CPS_XJH rows the detail screen's result copies an attention flag back into the list.
+ * data control and the adapter before the first load and each search. The region starts from the
+ * saved state, or else from the app's current city, and changes through a lazily built
+ * CityChoosePopuWindow, whose callback reloads the list. Region and searched keyword are saved with
+ * whereTag, so a re-created screen loads the same list. For CPS_XJH rows the detail screen's result
+ * copies an attention flag back into the list.
  */
 package com.elririo.main.activity.job;
 
@@ -91,10 +93,26 @@
 	 */
 	private View contentView = null;
 	/**
-	 * Region id sent with every load. It stays empty until a current city or a popup choice sets
-	 * it.
+	 * Region id sent with every load. It stays empty until a current city, a popup choice or the
+	 * saved state sets it.
 	 */
 	private String regionId = "";
+	/**
+	 * Name shown in tvArea for regionId. It is null while no region is set and tvArea keeps its
+	 * layout text.
+	 */
+	private String regionName = null;
+	/**
+	 * Keyword sent with every load. It changes only when a search is run, so text that is typed
+	 * but not yet searched for does not alter the list.
+	 */
+	private String searchCondition = "";
+	/**
+	 * Keys of the filter in the saved state, which also holds whereTag under "type".
+	 */
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_REGION_NAME = "regionName";
+	private static final String STATE_CONDITION = "searchCondition";
 	/**
 	 * Passed to the popup before it is shown whenever it is non-null.
 	 */
@@ -135,10 +153,24 @@
 		if (savedInstanceState == null) {
 			// 获取传入数据
 			whereTag = getIntent().getIntExtra("type", 0);
+			searchCondition = etSearch.getEditableText().toString();
 		} else {
 			whereTag = savedInstanceState.getInt("type");
+			restoreFilter(savedInstanceState);
 		}
 		initActiveX();
+	}
+
+	/**
+	 * Reads back the filter written by onSaveInstanceState. The search field is not consulted,
+	 * because its own text may not be restored yet and may never have been searched for.
+	 */
+	private void restoreFilter(Bundle state) {
+		searchCondition = StringUtil.formatString(state.getString(STATE_CONDITION), "");
+		regionName = state.getString(STATE_REGION_NAME);
+		if (regionName != null) {
+			regionId = state.getString(STATE_REGION_ID);
+		}
 	}
 
 	private void initActiveX() {
@@ -153,14 +185,16 @@
 		if (dataList == null) {
 			dataList = new ArrayList();
 		}
-		// Only a non-empty current city sets the area label and regionId. Otherwise regionId stays
-		// "" and tvArea keeps its layout text.
-		if(MyApplication.getInstance().getCurCity() != null && !MyApplication.getInstance().getCurCity().equals("")){
-			tvArea.setText(MyApplication.getInstance().getCurCity());
-			regionId = basicInfoDao.getAreaName(MyApplication.getInstance().getCurCity());
-		}
-		// Both objects start with 19001; getPreach or getRecruitment sets the type again before
-		// each load.
+		// A region from the saved state wins over the current city. Without one, only a non-empty
+		// current city sets the area label and regionId. Otherwise regionId stays "" and tvArea
+		// keeps its layout text.
+		String curCity = MyApplication.getInstance().getCurCity();
+		if (regionName != null) {
+			selectRegion(regionName, regionId);
+		} else if (curCity != null && !curCity.equals("")) {
+			selectRegion(curCity, basicInfoDao.getAreaName(curCity));
+		}
+		// Both objects start with 19001; loadGraduateList sets the type that matches whereTag.
 		GraduateAdapter = new GraduateAdapter(this, dataList, 19001);
 		mListView.setAdapter(GraduateAdapter);
 		mListView.setDivider(this.getResources().getDrawable(android.R.color.transparent));
@@ -174,38 +208,50 @@
 		if (whereTag == ParamKey.CPS_XJH) {
 			tv_title.setText("宣讲会");
 			etSearch.setHint("搜索院校关键字");
-
-			getRecruitment();
 		} else if (whereTag == ParamKey.CPS_ZPH) {
 			tv_title.setText("招聘会");
-			getPreach();
-		}
-	}
-
-	private void getPreach() {
-		// Sets the type on the task and the adapter, copies the current search text and regionId
-		// into the task, and starts a load. getRecruitment does the same with 19002.
-		getGraduateListTask.setRequestyType(19001);
-		GraduateAdapter.setRequestType(19001);
-		getGraduateListTask.setCondition(etSearch.getEditableText().toString());
+		}
+		loadGraduateList();
+	}
+
+	/**
+	 * Loads the list that whereTag selects with the current filter. A tag that matches neither
+	 * list loads nothing.
+	 */
+	private void loadGraduateList() {
+		if (whereTag == ParamKey.CPS_XJH) {
+			useRequestType(19002);
+		} else if (whereTag == ParamKey.CPS_ZPH) {
+			useRequestType(19001);
+		} else {
+			return;
+		}
+		startGraduateLoad();
+	}
+
+	private void useRequestType(int requestType) {
+		// The task and the adapter share dataList, so both always get the same type.
+		getGraduateListTask.setRequestyType(requestType);
+		GraduateAdapter.setRequestType(requestType);
+	}
+
+	/**
+	 * Copies the filter into the task and starts a load with the request type last set.
+	 */
+	private void startGraduateLoad() {
+		getGraduateListTask.setCondition(searchCondition);
 		getGraduateListTask.setAreaId(regionId);
 		getGraduateListTask.setAreaType(0);
 		getGraduateListTask.prepareStartDataTask();
-
-	}
-	private void getPreach2() {
-	}
-
-	private void getRecruitment() {
-		getGraduateListTask.setRequestyType(19002);
-		GraduateAdapter.setRequestType(19002);
-		getGraduateListTask.setCondition(etSearch.getEditableText().toString());
-		getGraduateListTask.setAreaId(regionId);
-		getGraduateListTask.setAreaType(0);
-		getGraduateListTask.prepareStartDataTask();
-	}
-
-	private void getRecruitment2() {
+	}
+
+	/**
+	 * Makes the region part of the filter and shows its name. It does not start a load.
+	 */
+	private void selectRegion(String name, String id) {
+		regionName = name;
+		regionId = id;
+		tvArea.setText(name);
 	}
 
 	@Override
@@ -244,13 +290,10 @@
 			break;
 		}
 		case R.id.sreach:
-			// Reruns the load that matches whereTag, so the current keyword and region apply. Any
-			// other tag does nothing.
-			if (whereTag == ParamKey.CPS_XJH) {
-				getRecruitment();
-			} else if (whereTag == ParamKey.CPS_ZPH) {
-				getPreach();
-			}
+			// The typed text becomes the keyword of this load and of later ones, until the next
+			// search.
+			searchCondition = etSearch.getEditableText().toString();
+			loadGraduateList();
 			break;
 		}
 	}
@@ -299,20 +342,21 @@
 
 	@Override
 	public void cityChooseCallBackAfter(NewCityBean bean) {
-		// Uses the province name and id. The reload keeps the request type and search condition
-		// last set by getPreach or getRecruitment, because neither is set here.
-		tvArea.setText(bean.getProvinceName());
+		// Uses the province name and id. The reload keeps the request type and the keyword of the
+		// last search; text typed since then is not applied.
+		selectRegion(bean.getProvinceName(), bean.getProvinceId());
 		tvArea.setTag(bean.getProvinceId());
-		regionId = bean.getProvinceId();
-		getGraduateListTask.setAreaId(regionId);
-		getGraduateListTask.setAreaType(0);
-		getGraduateListTask.prepareStartDataTask();
+		startGraduateLoad();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the same "type" key that initView reads back.
+		// Stored under the same "type" key that initView reads back. The filter goes with it and
+		// is read back by restoreFilter.
 		outState.putInt("type", whereTag);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_CONDITION, searchCondition);
 		super.onSaveInstanceState(outState);
 	}
 }
